`requestColdFluData()` can report that cold and flu data is available after the feature has been switched off. If the flag goes from on to off while a fetch is still running, subscribers get false first and then a late true when the old fetch completes, so they are left with the wrong final answer. The result should always reflect the latest flag emission. A fetch overtaken by a newer emission should deliver neither its true nor its error. If the flag repeats on during a fetch, one true after the newest fetch is enough.

`requestColdFluData()` maps each flag emission through `isDataRequestAvailable` and hands the resulting Boolean to `flatMap`. For false, the inner Observable emits immediately. For true, it is `requestData().andThen(this)`, which emits only when the request completes. The two branches therefore take very different amounts of time, and `flatMap` merges its inner sources without keeping the order in which they started.

That is the cause of the bug. Suppose the regime is unrestricted, the flag emits true, and it emits false while the fetch is still running. Today the false goes downstream at once, the first inner Observable stays subscribed, and its true follows when the fetch completes. The subscriber sees false, then true, and ends on true although the feature is off. The same happens when the second emission is true but the regime has become restricted in the meantime, because that also maps to false. `HealthActivitiesInteractor` calls this method, and it probably treats the last value as the current state, so the wrong order matters there.

The fix is to use `switchMap`. When a new value arrives, it disposes the inner source that is still active and then subscribes to the one for the new value. With true followed by false during the fetch, the subscriber now receives only false. With true alone, it still receives true after the fetch. With false followed by true, it receives false at once and true when the fetch completes, just as before.

I considered `concatMap`, since it would restore the order and also end on false. It would hold the false back until the old fetch completes, though, and the header comment promises that false is seen at once. A fetch that never completes would also block every later flag emission. Filtering late values by comparing them with a remembered flag would work, but it adds mutable state for something the operator already does.

Repeated true values behave differently afterwards, and I want that to be deliberate. If the flag emits true twice during one fetch, `flatMap` runs both requests and emits two trues. With `switchMap`, the first request is disposed, the second runs, and one true comes out. I don't want to add `distinctUntilChanged`, because it would also swallow a repeated true that arrives after a fetch has finished, and today that repeat triggers a fresh request. `requestData` reads the current location on each call, so such a repeat can matter.

Errors follow the same rule. Today a failing fetch ends the whole stream even when the flag has already moved to false. Afterwards only the latest fetch can deliver its error to the subscriber, and for that fetch nothing changes. One point needs checking: if the Completable that `requestData` returns signals an error after it has been disposed, RxJava passes that error to its global handler instead of the subscriber. Whether the request layer respects disposal, and whether disposal actually stops the network work, still has to be confirmed there. `requestData` is open, so its comment should tell overriders about this.

While replacing the operator, I would also simplify the lambda. It builds a single-item Observable with `Observable.fromArray` and then uses `run` so that `this` can mean either the value or the continuation after the fetch. Each branch already knows its Boolean, so `Observable.just(true)` after the request and `Observable.just(false)` otherwise say the same thing directly. The log messages stay as they are, as does the method's return type. The comment in the true branch needs a qualification, because a failure now reaches the subscriber only while its fetch is the latest one.

Two other comments would otherwise be inaccurate or incomplete. The header says that every emission becomes one Boolean downstream, which no longer holds once a pending true can be dropped. The comment on `isDataRequestAvailable` says that a regime change takes effect at the next flag emission. That stays right for the check itself, and it is worth adding that this emission now also cancels a pending true.

A test should drive the flag from a `PublishSubject` and override `requestData` to return a Completable from a `CompletableSubject`. Emitting true, then false, then completing the request should give exactly one value, false. Failing the request instead of completing it should also leave only false, with no terminal error. Two trues with separate request subjects should give nothing when the first completes and a single true when the second does. A plain true, with the request completed afterwards, pins the normal path.

@@ -1,9 +1,10 @@
 /*
  * Decides whether cold and flu data may be fetched and, when it may, starts the weather request
  * for the current location. Each emission of the config handler's feature flag is checked against
- * the privacy regime and turned into one Boolean downstream. When that Boolean is true, it is held
- * back until the data request completes. Callers therefore see true only after the fetch has
- * finished, and see false at once when the feature is off or the regime is restricted.
+ * the privacy regime. A false result goes downstream at once. A true result is held back until the
+ * data request completes, and it is dropped when the flag emits again before that. Callers therefore
+ * see true only after the fetch for the latest flag emission has finished, and see false at once
+ * when the feature is off or the regime is restricted.
  */
 package com.weather.Weather.daybreak.cards.healthactivities
 
@@ -29,7 +30,8 @@
 
     /**
      * Both conditions must hold. The privacy regime is read again on every call, so a change takes
-     * effect at the next flag emission.
+     * effect at the next flag emission. That emission also cancels the pending result of an earlier
+     * one, so a true decided before the change cannot arrive after it.
      */
     @VisibleForTesting
     fun isDataRequestAvailable(isConfigOn: Boolean): Boolean {
@@ -39,31 +41,36 @@
         return (isConfigOn && isNotRestricted)
     }
 
+    /**
+     * Only the latest flag emission counts. A new emission disposes the fetch that an earlier one
+     * started, so a slow fetch cannot deliver true after the feature has been switched off. When the
+     * flag repeats true during a fetch, the data is requested again and a single true follows the
+     * newest request.
+     */
     fun requestColdFluData() : Observable<Boolean> {
         return configHandler.isColdFluFeatureOn()
             .map { isDataRequestAvailable(it) }
-            .flatMap { isDataAvailableForRequest ->
-                Observable.fromArray(isDataAvailableForRequest)
-                    .run {
-                        if (isDataAvailableForRequest) {
-                            LogUtil.d(TAG,  LoggingMetaTags.TWC_HEALTH_ACTIVITIES,
-                                "Request cold & flu for location=${locationManager.getCurrentLocation()?.displayName}")
-                            // andThen subscribes to the single-item Observable only after
-                            // requestData completes, so true is emitted after the fetch. If the
-                            // fetch fails, the error reaches the subscriber in place of true.
-                            requestData().andThen(this)
-                        } else {
-                            LogUtil.d(TAG,  LoggingMetaTags.TWC_HEALTH_ACTIVITIES,
-                                "Could not request for cold & flu: check privacy policy or configuration.")
-                            this
-                        }
-                    }
+            .switchMap { isDataAvailableForRequest ->
+                if (isDataAvailableForRequest) {
+                    LogUtil.d(TAG,  LoggingMetaTags.TWC_HEALTH_ACTIVITIES,
+                        "Request cold & flu for location=${locationManager.getCurrentLocation()?.displayName}")
+                    // andThen subscribes to the single-item Observable only after requestData
+                    // completes, so true is emitted after the fetch. If the fetch fails while it is
+                    // still the latest one, the error reaches the subscriber in place of true.
+                    requestData().andThen(Observable.just(true))
+                } else {
+                    LogUtil.d(TAG,  LoggingMetaTags.TWC_HEALTH_ACTIVITIES,
+                        "Could not request for cold & flu: check privacy policy or configuration.")
+                    Observable.just(false)
+                }
             }
     }
 
     /**
      * Overridable. With no current location it returns an already completed Completable and makes
-     * no request, so the caller still emits true.
+     * no request, so the caller still emits true. The caller disposes the Completable when a newer
+     * flag emission replaces it. Overrides should signal nothing after that, because RxJava sends a
+     * late error to its global handler.
      */
     open fun requestData(): Completable {
         val currentLocation = locationManager.currentLocation
